The account check result on a trading account is three loose values (mode id, return code, message), and callers must guess its meaning. A never-checked account returns a null code, a cleared one returns 0, and a check that came back with code 0 and no message looks the same as a cleared one. A "no message means valid" test also treats never-checked and cleared accounts as valid. The account should say plainly whether it holds no check result, a passed one or a failed one, and which trade mode a stored result belongs to. The existing getters must keep returning what they return today.

Today the check result sits in three private fields: `chekcTradeModeId`, `checkRetCode` and `chekcInvalidMessage`. `setRetCodeMessage` writes all three together. `clearRetCodeMessage` sets the mode id and the message to null and the code to `0l`. Callers read them through `getChekcTradeModeId`, `getRetCode` and `getInvalidMessage`. Nothing on the object says which of these situations it is in. Callers have to piece that together from null checks and the sign of the code.

Walking through the states shows the ambiguity. A fresh account has a null code, a null message and a null mode id. After `clearRetCodeMessage` it has code 0, a null message and a null mode id. After `setRetCodeMessage(0L, "6", null)` it has code 0, a null message and mode id "6". Elsewhere in the program the validity test is `vo.getInvalidMessage() == null`, so all three read as valid there. A caller that looks at `getRetCode() == 0` cannot tell the cleared account from the one that really passed. The only difference is the mode id, and nothing documents that. On the failing side, the test suite uses `setRetCodeMessage(-998100000001L, "10", "交易员已注销")`. That is a negative code with a message, so negative codes probably mean failure here.

The root cause is that "no check result" has no representation of its own. `clearRetCodeMessage` chooses 0 for the code rather than null, and the field's javadoc already warns that `getRetCode` can return either. The VO needs an explicit state that moves together with the three fields.

I will add a small public nested enum `CheckState` with `UNCHECKED`, `PASSED` and `FAILED`, and a field `checkState` that starts at `UNCHECKED`. `setRetCodeMessage` keeps assigning the three fields exactly as now and also sets the state. `clearRetCodeMessage` keeps nulling the mode id and message and setting the code to 0, and also puts the state back to `UNCHECKED`. Existing getters return the same values as before, so every current reader keeps working unchanged. That includes `getInvalidMessage` in the validity test and `getRetCode` wherever it is used.

Other approaches are possible, but each breaks something. Changing `clearRetCodeMessage` to store a null code would also separate "cleared" from "passed". But it would change what `getRetCode` returns after a clear, and some caller may rely on the 0. Deriving the state on the fly from the three fields does not work either, because the cleared and never-checked cases differ only by null versus 0 in the code, and the 0 case is the one that collides with a real pass. A separate state field is the only option that leaves all existing values alone.

The state is worked out from what `setRetCodeMessage` receives, in a private static helper `resolveCheckState`. A non-null message means `FAILED`, which keeps it consistent with the existing "message present means invalid" test. A non-null negative code also means `FAILED`, matching the negative code used for a cancelled trader. Everything else means `PASSED`. I check the message first so that a call with code 0 and a message still counts as failed. That is how the rest of the program treats it today through the message test.

A null code with a null message is an edge case. It is an odd call, but `setRetCodeMessage` accepts a boxed `Long`, so it can happen. I treat it as `PASSED` because a check did run and reported nothing wrong. That also agrees with the message-based test, which would call it valid. Calling it `UNCHECKED` would misrepresent an explicit set call. I unbox with `retCode.longValue()` only after the null check, so a null code cannot throw.

Besides `getCheckState`, I will add three boolean conveniences: `hasCheckResult`, `isCheckPassed` and `isCheckFailed`. Callers can then write the intent directly instead of comparing enum constants. They are thin and stay next to `getChekcTradeModeId`, where the check-related reads already live.

The mode id matters because the same account may be checked against different trade modes. The M6 support flag is compared against mode "6" elsewhere, which shows that mode ids drive decisions. I will add `isCheckedForMode(String tradeModeId)`. It returns true only when a result is held and its mode id equals the one asked about, with null matching null. So after a clear the answer is always false, even though the cleared mode id is null and a caller might pass null.

Comments must stay truthful. The header comment describes the check result as set in one call and reset in one call. That remains true, so I extend it with a clause about the explicit state rather than rewriting it. The javadoc on `checkRetCode` is still accurate about null versus 0, and I will add that `getCheckState` tells the cases apart. The javadocs on `setRetCodeMessage` and `clearRetCodeMessage` gain a sentence each about the state they now set. I will also add short javadocs to `getInvalidMessage` and `getRetCode` that record their unchanged return values. That way nobody later "fixes" them and breaks the current readers.

Nothing else changes. `compareTo`, `getTradeUniqueTag`, the login order, the bind flag and the M6 flag are untouched. The unique tag feeds the stored protected password lookup, so it must stay byte for byte. The new field is not part of any key. No import is needed, because the enum is nested and the helper uses only `Long` and `String`.

Concretely, take `setRetCodeMessage(-998100000001L, "10", "交易员已注销")`. Today that leaves code -998100000001, mode "10" and that message, and the state can only be inferred. Afterwards the same three values are stored and `getCheckState()` returns `FAILED`. `isCheckFailed()` is true and `isCheckedForMode("10")` is true. Calling `clearRetCodeMessage()` next gives `getRetCode()` equal to 0 and a null message, exactly as now. It also gives `getCheckState()` equal to `UNCHECKED`, and `isCheckedForMode(null)` returns false.

Second case: `setRetCodeMessage(0L, "6", null)`. Today it leaves code 0 and a null message, the same code and message a cleared account has. Afterwards it reads `PASSED`, and `isCheckedForMode("6")` is true while `isCheckedForMode("10")` is false. A cleared account with the same code 0 reads `UNCHECKED`, so the two can finally be told apart.

A test should pin down several things. A new VO is `UNCHECKED` and `hasCheckResult()` is false. A negative code with a message is `FAILED`. Code 0 with a message is also `FAILED`. Code 0 with no message is `PASSED`. A clear returns to `UNCHECKED` while `getRetCode()` is still 0 and `getInvalidMessage()` is still null. `isCheckedForMode` matches only the stored mode and never matches after a clear. The existing test that sets the cancelled-trader result should also assert `isCheckFailed()`.

@@ -3,7 +3,8 @@
  * images, account and password, ids, bind state and login order. getTradeUniqueTag joins the
  * logged-in user id, market id and account into one key. compareTo orders by loginPX, so accounts
  * sort in login order. A separate check result made of mode id, return code and message is set in
- * one call and reset in one call.
+ * one call and reset in one call; alongside it the VO keeps an explicit check state (unchecked,
+ * passed or failed) so callers need not infer it from a null message or a null or zero code.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
 
@@ -41,10 +42,16 @@
 	private String chekcTradeModeId = null;
 	/**
 	 * Null until setRetCodeMessage or clearRetCodeMessage runs; after clearRetCodeMessage it is 0
-	 * rather than null, so getRetCode can return either.
+	 * rather than null, so getRetCode can return either. Use getCheckState to tell a cleared result
+	 * from a passed one.
 	 */
 	private Long checkRetCode;
 	private String chekcInvalidMessage;
+	/**
+	 * Explicit state of the check result above. UNCHECKED until setRetCodeMessage runs and again
+	 * after clearRetCodeMessage, so a cleared result is no longer mistaken for a passed one.
+	 */
+	private CheckState checkState = CheckState.UNCHECKED;
 	
 	
 	//获取哪个市场商的哪个代理商账户的唯一标识
@@ -145,36 +152,92 @@
         	return 0;
 	}
 	
+	/**
+	 * The message of the last check, or null when none was set. A non-null message marks the check
+	 * as failed; see getCheckState.
+	 */
 	public String getInvalidMessage() {
 		return chekcInvalidMessage;
 	}
+	/**
+	 * Returned as stored: null before any check, 0 after clearRetCodeMessage, otherwise the code
+	 * given to setRetCodeMessage.
+	 */
 	public Long getRetCode() {
 		return checkRetCode;
 	}
 	
 	/**
 	 * Sets all three check fields together so they describe the same check; the return code is the
-	 * first argument, ahead of the mode id.
+	 * first argument, ahead of the mode id. The check state becomes FAILED when a message is given
+	 * or the code is negative, and PASSED otherwise.
 	 */
 	public void setRetCodeMessage(Long checkRetCode,String chekcTradeModeId,String chekcInvalidMessage) {
 		this.chekcTradeModeId = chekcTradeModeId;
 		this.checkRetCode = checkRetCode;
 		this.chekcInvalidMessage = chekcInvalidMessage;
-	}
-	
-	/**
-	 * Clears the mode id and message to null but sets the return code to 0.
+		this.checkState = resolveCheckState(checkRetCode, chekcInvalidMessage);
+	}
+	
+	//根据返回码和提示信息判断校验状态
+	private static CheckState resolveCheckState(Long retCode, String invalidMessage) {
+		if (invalidMessage != null) {
+			return CheckState.FAILED;
+		}
+		if (retCode != null && retCode.longValue() < 0) {
+			return CheckState.FAILED;
+		}
+		return CheckState.PASSED;
+	}
+	
+	/**
+	 * Clears the mode id and message to null but sets the return code to 0. The check state goes
+	 * back to UNCHECKED, so the 0 code is not read as a passed check.
 	 */
 	public void clearRetCodeMessage() {
 		this.chekcTradeModeId = null;
 		this.checkRetCode = 0l;
 		this.chekcInvalidMessage = null;
+		this.checkState = CheckState.UNCHECKED;
 	}
 	
 	public String getChekcTradeModeId() {
 		return chekcTradeModeId;
 	}
 	
+	public CheckState getCheckState() {
+		return checkState;
+	}
+	
+	/**
+	 * True once setRetCodeMessage has run and no clearRetCodeMessage has followed.
+	 */
+	public boolean hasCheckResult() {
+		return checkState != CheckState.UNCHECKED;
+	}
+	
+	public boolean isCheckPassed() {
+		return checkState == CheckState.PASSED;
+	}
+	
+	public boolean isCheckFailed() {
+		return checkState == CheckState.FAILED;
+	}
+	
+	/**
+	 * True when a check result is held and it was set for the given trade mode id; null matches a
+	 * null mode id. Always false after clearRetCodeMessage.
+	 */
+	public boolean isCheckedForMode(String tradeModeId) {
+		if (!hasCheckResult()) {
+			return false;
+		}
+		if (tradeModeId == null) {
+			return chekcTradeModeId == null;
+		}
+		return tradeModeId.equals(chekcTradeModeId);
+	}
+	
 	public boolean isSupportM6() {
 		return isSupportM6;
 	}
@@ -182,5 +245,17 @@
 		this.isSupportM6 = isSupportM6;
 	}
 	
+	/**
+	 * State of the account check result held by this VO.
+	 */
+	public enum CheckState {
+		/** No check result is held: never set, or cleared. */
+		UNCHECKED,
+		/** The last check gave no message and a code that is not negative. */
+		PASSED,
+		/** The last check gave a message or a negative code. */
+		FAILED
+	}
+	
 	
 }
